Every action in the pager sends its code to the network the moment a button or a saved entry is tapped. Nothing shows the user what is about to be dialed. That includes erasing forwarding, barring with a typed password (which the dialog itself warns can block the password), and changing the barring password.

Every path that dials should first show the exact code, with '#' rather than the escaped form, and send it only after the user agrees. If the user cancels, the host activity should not be told about the action, and no saved entries should be rewritten.

Today each composed action follows the same two-step ending, repeated at every site. The handler builds a label and a dial string into mActionLiteral and mActionMMI, calls mCallback.setValue with a new MMIItem, and starts ACTION_CALL with "tel:" plus the string. The sites that do this are:

- the four call-forwarding buttons on page 1
- the barring interrogate button on page 2
- the three buttons on page 3
- both branches of inputPassword's Submit
- inputNumber's Submit
- changePassword's Submit

The page-4 tap handler also starts ACTION_CALL directly with the stored action string, without setValue. None of these paths gives the user a chance to look at the string before the dialer takes it.

The problem is not only cosmetic. The strings are percent-encoded: "%23" stands for '#', so a user who wanted to check what is going out would see nothing at all today. Some of these actions are destructive or risky. ERASE drops a forwarding registration. Deactivating barring with a mistyped password counts against the network's retry limit, as the warning text in inputPassword says. A single mis-tap on a saved entry in the page-4 list dials immediately as well.

Because the same ending is copied into about a dozen places, adding a confirmation site by site would mean a dozen near-identical dialogs. I want one private method that every site calls instead of the setValue-plus-startActivity pair. It takes the MMIItem, a flag saying whether to report it through setValue, and an optional Runnable to run after the dial intent is sent. It shows an AlertDialog whose message is the decoded string, using Uri.decode, which is already available from the android.net.Uri import. The positive button does exactly what the call sites did before, in the same order: setValue (when asked), then startActivity with the undecoded string, then the follow-up. The negative button is a plain "Cancel" with a null listener, the same way the page-4 delete confirmation already does it.

I considered keeping the call sites as they are and only wrapping startActivity in a confirmation, leaving setValue where it is. That would tell the host about actions the user then cancels. The host probably uses setValue to decide whether to offer saving the action, and it special-cases NOT_SAVE, so reporting a cancelled action would be wrong. Moving setValue inside the confirmation keeps the host's view in step with what was actually dialed.

The report flag exists because the page-4 redial deliberately skips setValue, and that must stay so. Saved entries are redialed "exactly as saved", and they should not be offered for saving a second time. That site passes false and the MMIItem from mmiList directly, so the helper reads getActionString from the stored item just as the old line did.

The Runnable is there for changePassword. Its Submit currently dials and then, right away, rewrites every saved barring entry whose string starts with one of the CB_MMI prefixes so that it carries the new password. If I only replaced the two dialing lines with the confirmation, the rewrite would run while the confirmation is still open. Cancelling would then leave the database holding a password that was never sent. So the whole block moves into the Runnable: the database handler, the prefix loop, the reload, and the println loop. It runs only after startActivity inside the positive button, and its comment changes to say it waits for the user's confirmation. The comment's existing caveat stays true: the network may not yet have accepted the change when the rewrite happens.

Inside that Runnable I read the new password from a final String captured when Submit is pressed, rather than calling editTextNewPass.getText() later. The text cannot change in between because the first dialog has already closed. Capturing it simply keeps the rewrite tied to the same value that went into the dial string, whose concatenation of Editable values is the same text. The rewritten entry is still the matched prefix, then the new password, then HASH, and it keeps its literal name and id.

Now some concrete values. With CFNR checked on page 1 and the interrogate button tapped, the current code calls setValue with ("INTERROGATE - CFNR", "*%2362%23") and dials at once. With the new lines, a dialog appears saying the code "*#62#" will be sent. Tapping Dial produces the same setValue call and the same intent URI, "tel:*%2362%23". Cancelling produces neither.

A barring example: BAOC activate with password 1234 builds "*33*1234%23". It is now shown as "*33*1234#" before anything happens. This gives the user a second look at the password they were just warned about.

For CFU erase the dial string is "%23%2321%23". The confirmation shows it as "##21#", which makes the doubled erase prefix visible for the first time.

Some edge cases. A password change with old 1234 and new 5678 shows "*03**1234*5678*5678#". Tapping Dial calls setValue with the NOT_SAVE item, dials, and then rewrites saved entries: a stored "*33*1234%23" becomes "*33*5678%23" as before. Tapping Cancel leaves every saved entry untouched.

For the CFNA registration with a timer of 20 and number 5551234, the string "**61*5551234**20%23" is shown as "**61*5551234**20#". Phone numbers keep any '+' as typed, because Uri.decode only turns percent escapes back into characters.

An action built with an unmatched radio id still goes through, just as today. It gets an empty service code and the same confirmation. inputPassword's switch still does nothing for any other button id, so no confirmation appears in that case.

Nothing else in the class needs to change. mActionLiteral and mActionMMI are still assigned by every handler before the item is built, so the fields keep their meaning. The inline example comments on page 1 gain the decoded forms so they describe what the user now sees. The callback contract is untouched, and setValue receives the same MMIItem values as before. The only difference is that it is now called only when the user confirms. The helper uses only AlertDialog.Builder, DialogInterface, Intent and Uri, all already imported. The @Nullable annotation on the Runnable parameter comes from the support annotation import that is already present.

A test should pin down a few things for each kind of site: a plain button, a password prompt, the number prompt, the saved-entry tap and the password change. Cancel must start no activity, call no setValue and leave the database unchanged. Dial must produce the same intent URI and setValue argument as the old code, in the same order. The saved-entry tap must never call setValue. The password-change rewrite must happen only after Dial. One more check: for each example above, the decoded message must contain '#' and no "%23".

@@ -226,11 +226,10 @@
                 @Override
                 public void onClick(View v) {
                     // Example: with CFNR checked, the label is "INTERROGATE - CFNR" and the dial
-                    // string is "*%2362%23".
+                    // string is "*%2362%23", which the confirmation shows as "*#62#".
                     mActionLiteral = MMI_INTERROGATE + getSuppServiceName(mCFRadioGroup.getCheckedRadioButtonId());
                     mActionMMI = INTERROGATE + getSuppService(mCFRadioGroup.getCheckedRadioButtonId()) + HASH;
-                    mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                    confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                 }
             });
             button = rootView.findViewById(R.id.buttonCFAct);
@@ -239,8 +238,7 @@
                 public void onClick(View v) {
                     mActionLiteral = MMI_ACTIVATE + getSuppServiceName(mCFRadioGroup.getCheckedRadioButtonId());
                     mActionMMI = ACTIVATE + getSuppService(mCFRadioGroup.getCheckedRadioButtonId()) + HASH;
-                    mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                    confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                 }
             });
             button = rootView.findViewById(R.id.buttonCFDeact);
@@ -249,8 +247,7 @@
                 public void onClick(View v) {
                     mActionLiteral = MMI_DEACTIVATE + getSuppServiceName(mCFRadioGroup.getCheckedRadioButtonId());
                     mActionMMI = DEACTIVATE + getSuppService(mCFRadioGroup.getCheckedRadioButtonId()) + HASH;
-                    mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                    confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                 }
             });
             button = rootView.findViewById(R.id.buttonCFErase);
@@ -259,10 +256,9 @@
                 public void onClick(View v) {
                     mActionLiteral = MMI_ERASE + getSuppServiceName(mCFRadioGroup.getCheckedRadioButtonId());
                     // Erase uses the doubled "%23%23" prefix, so for CFU the string is
-                    // "%23%2321%23".
+                    // "%23%2321%23", shown to the user as "##21#".
                     mActionMMI = ERASE + getSuppService(mCFRadioGroup.getCheckedRadioButtonId()) + HASH;
-                    mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                    confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                 }
             });
             // Registration needs a forwarded-to number, so it opens a dialog instead of dialing at
@@ -303,8 +299,7 @@
                 public void onClick(View v) {
                     mActionLiteral = MMI_INTERROGATE + getSuppServiceName(mCBarRadioGroup.getCheckedRadioButtonId());
                     mActionMMI = INTERROGATE + getSuppService(mCBarRadioGroup.getCheckedRadioButtonId()) + HASH;
-                    mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                    confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                 }
             });
 
@@ -358,8 +353,7 @@
                 public void onClick(View v) {
                     mActionLiteral = MMI_INTERROGATE + getSuppServiceName(mOthersRadioGroup.getCheckedRadioButtonId());
                     mActionMMI = INTERROGATE + getSuppService(mOthersRadioGroup.getCheckedRadioButtonId()) + HASH;
-                    mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                    confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                 }
             });
             button = rootView.findViewById(R.id.buttonOthersAct);
@@ -368,8 +362,7 @@
                 public void onClick(View v) {
                     mActionLiteral = MMI_ACTIVATE + getSuppServiceName(mOthersRadioGroup.getCheckedRadioButtonId());
                     mActionMMI = ACTIVATE + getSuppService(mOthersRadioGroup.getCheckedRadioButtonId()) + HASH;
-                    mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                    confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                 }
             });
             button = rootView.findViewById(R.id.buttonOthersDeact);
@@ -378,8 +371,7 @@
                 public void onClick(View v) {
                     mActionLiteral = MMI_DEACTIVATE + getSuppServiceName(mOthersRadioGroup.getCheckedRadioButtonId());
                     mActionMMI = DEACTIVATE + getSuppService(mOthersRadioGroup.getCheckedRadioButtonId()) + HASH;
-                    mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                    confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                 }
             });
         }
@@ -438,12 +430,12 @@
                 }
             });
 
-            // A plain tap redials the stored string exactly as saved, without going through
-            // setValue again.
+            // A plain tap asks for confirmation, then redials the stored string exactly as saved,
+            // without going through setValue again.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mmiList.get(position).getActionString())));
+                    confirmAndDial(mmiList.get(position), false, null);
                 }
             });
         }
@@ -567,33 +559,38 @@
                 // is entered twice because the string carries it twice.
                 mActionMMI = "*03**" + editTextOldPass.getText() + "*"
                         + editTextNewPass.getText() + "*" + editTextNewPass.getText() + HASH;
-                mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
-
-                // Saved entries are rewritten right after the dial intent is sent. They are
-                // updated even though the network may not yet have accepted the change.
-                MMIDatabaseHandler db = new MMIDatabaseHandler(getContext());
-                mmiList = db.getAllItem();
-                for (MMIItem item : mmiList) {
-                    for (String CB_MMI_CODE : CB_MMI) {
-                        // Example: a saved "*33*1234%23" starts with "*33*" and becomes
-                        // "*33*5678%23". The break stops after the first matching prefix, and the
-                        // entry keeps its label and id.
-                        if (item.getActionString().startsWith(CB_MMI_CODE)) {
-                            db.updateItem(new MMIItem(item.getLiteralName(),
-                                    CB_MMI_CODE + editTextNewPass.getText() + HASH), item.getId());
-                            break;
+                final String newPassword = editTextNewPass.getText().toString();
+                confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Saved entries are rewritten only after the user confirms and the dial
+                        // intent is sent, so a cancelled change leaves them untouched. They are
+                        // still updated even though the network may not yet have accepted the
+                        // change.
+                        MMIDatabaseHandler db = new MMIDatabaseHandler(getContext());
+                        mmiList = db.getAllItem();
+                        for (MMIItem item : mmiList) {
+                            for (String CB_MMI_CODE : CB_MMI) {
+                                // Example: a saved "*33*1234%23" starts with "*33*" and becomes
+                                // "*33*5678%23". The break stops after the first matching prefix,
+                                // and the entry keeps its label and id.
+                                if (item.getActionString().startsWith(CB_MMI_CODE)) {
+                                    db.updateItem(new MMIItem(item.getLiteralName(),
+                                            CB_MMI_CODE + newPassword + HASH), item.getId());
+                                    break;
+                                }
+                            }
+                        }
+
+                        // The list is reloaded after the updates, and each id and label is
+                        // printed to standard output.
+                        mmiList = db.getAllItem();
+                        for (MMIItem item : mmiList) {
+                            System.out.println(item.getId());
+                            System.out.println(item.getLiteralName());
                         }
                     }
-                }
-
-                // The list is reloaded after the updates, and each id and label is printed to
-                // standard output.
-                mmiList = db.getAllItem();
-                for (MMIItem item : mmiList) {
-                    System.out.println(item.getId());
-                    System.out.println(item.getLiteralName());
-                }
+                });
 
             }
         });
@@ -656,14 +653,12 @@
                         // "%2333*1234%23". Both match entries in CB_MMI, so a later password
                         // change rewrites them.
                         mActionMMI = ACTIVATE + getSuppService(serviceId) + "*" + userInputValue + HASH;
-                        mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                        confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                         break;
                     case R.id.buttonCBDeact:
                         mActionLiteral = MMI_DEACTIVATE + getSuppServiceName(serviceId);
                         mActionMMI = DEACTIVATE + getSuppService(serviceId) + "*" + userInputValue + HASH;
-                        mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                        confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
                         break;
                 }
             }
@@ -775,8 +770,7 @@
                     mActionLiteral = MMI_REGISTER + getSuppServiceName(serviceId) + " - " + userInputValue;
                     mActionMMI = REGISTER + getSuppService(serviceId) + "*" + userInputValue + HASH;
                 }
-                mCallback.setValue(new MMIItem(mActionLiteral, mActionMMI));
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionMMI)));
+                confirmAndDial(new MMIItem(mActionLiteral, mActionMMI), true, null);
             }
         });
 
@@ -788,6 +782,33 @@
         });
 
         AlertDialog alertDialog = inputAlert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Last step of every action before the dialer starts. It shows the dial string as the network
+     * will receive it, with the "%23" escapes turned back into '#', and sends nothing unless the
+     * user confirms. On confirmation the item goes to setValue when report is true, the dialer is
+     * started with the string as stored, and afterDial then runs if it is not null. Cancel leaves
+     * everything untouched.
+     */
+    private void confirmAndDial(final MMIItem item, final boolean report, @Nullable final Runnable afterDial) {
+        AlertDialog.Builder confirmAlert = new AlertDialog.Builder(getContext());
+        confirmAlert.setTitle("Confirm Action");
+        confirmAlert.setMessage("The following code will be sent to the network:\n\n" + Uri.decode(item.getActionString()));
+        confirmAlert.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (report) {
+                    mCallback.setValue(item);
+                }
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getActionString())));
+                if (afterDial != null) {
+                    afterDial.run();
+                }
+            }
+        });
+        confirmAlert.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = confirmAlert.create();
         alertDialog.show();
     }
 
